The range filter screen repeats itself in ways that make it easy to change one copy and miss another. The screen argument is fetched and cast separately for each use, the host activity is cast in two places, and the conversion of bounds to pin positions is spelled out every time the pins are set, with the two null fallbacks in render written differently. Please tidy this so that each of these rules is stated once. Users and calling screens must see no difference: the same title, pins, label, apply and clear behaviour, and the same events sent to the view model.

The fragment needs very little input: the FilterRangeScreenArgument it was created with, the host activity when that is a FiltersHostActivity, and the minimum and maximum for the two pins. The present code derives each of these again wherever it needs it. The expression getScreenArguments() as FilterRangeScreenArgument stands in the toolbar title call, in the declaration of item, and in the call to the view model factory. The safe cast of activity to FiltersHostActivity is written once for the title and once more for setClearVisible.

The pins are the part I care about most, because the repeated code there is logic and not just a lookup. During setup, setPinValues receives item.min.toFloat() and item.max.toFloat() twice, once inside the try block and once after it. In render, the lower pin converts the current value first and then falls back to a converted item limit, while the upper pin falls back first and converts the result. Both forms give the same kind of answer, but a reader has to compare them to be sure that the difference means nothing.

I want one private function, showPins, that takes the two bounds and does the float conversion, so that its callers only decide which bounds to show. Its parameters are Number because the conversion is the only thing it asks of them. I expect the bounds to be Int, but the function does not need to insist on that. In render both arguments then have the same shape: the current bound, or else the item's own limit.

For the argument and the host I prefer computed properties to stored ones. The activity reference changes with the fragment's lifecycle, so a field filled once could be null too early or stale later. A getter evaluates activity as? FiltersHostActivity at the moment of use, exactly as the inline casts do. The screen argument could be lazy, but a getter keeps the present timing and adds no state. A wrong argument type still fails with a ClassCastException at the point of use.

It is tempting to drop one of the two setPinValues calls in setup, since they pass the same values. I leave both. The first runs before setTickRange and the second after it, and the bar may well treat pins differently once its tick range has changed. The first call is also inside the try block, so if it throws, the exception is logged and setTickRange is skipped. Removing either call would be a behaviour change that has to be checked against SimpleRangeBar, and this work should not carry that risk.

Parsing the settled pin texts has the same small duplication, text?.toInt() ?: 0 written for each side. I move it into parsePin and let the comment about null texts go with it. It must stay toInt and not become toIntOrNull: a null text yields 0 today, but a text that is not an integer throws NumberFormatException, and quietly turning that into 0 would hide a formatting problem in the bar.

The onApplyClick function takes a View that it never uses and only forwards ApplyAction to the view model. Calling handleEvent directly in the debounced click listener says the same thing with one step less. With that function gone, nothing in the fragment needs the View type any more, so its import goes too.

Take an item with min 100 and max 5000, and a state whose currentMin is null and whose currentMax is 900. Under the present lines, the lower expression yields null for the current value and falls back to 100f, while the upper one picks 900 and converts it to 900f. Under the new lines, render passes 100 and 900 to showPins, which converts them to 100f and 900f. If both current bounds are null, both versions place the pins at 100f and 5000f. For a settled drag with texts "200" and "900", both versions send OnRangeChanged with min 200 and max 900, and a null first text gives min 0 in both.

One detail in onViewInitialized shifts slightly. The item is now read before the title is set, even when the host is not a FiltersHostActivity, whereas the title call used to skip its argument in that case. The same argument was read a little later in the same function anyway, so the outcome does not differ. Callers are unaffected: the full-screen filter list still creates the fragment through newInstance with a FilterRangeScreenArgument and listens for its result, and neither side of that contract changes.

A test should pin down the fallback in render, with each current bound null in turn and then both, because a swapped minimum and maximum would be the easiest mistake to make here. It should also check that settled texts reach the view model as integers, that a null text becomes 0, and that a tap on apply sends ApplyAction. Launching the fragment in a host that is not a FiltersHostActivity would confirm that the title and clear calls are still skipped without a crash.

@@ -7,7 +7,6 @@
  */
 package filter.range
 
-import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -37,11 +36,17 @@
 
     private val binding by fragmentViewBinding({ FragmentFilterRangeBinding.bind(it.requireView()) })
 
+    private val screenArgument: FilterRangeScreenArgument
+        get() = getScreenArguments() as FilterRangeScreenArgument
+
+    // Null when the fragment is detached or shown by another activity.
+    private val filtersHost: FiltersHostActivity?
+        get() = activity as? FiltersHostActivity
+
     override fun onViewInitialized() {
         with(binding) {
-            (activity as? FiltersHostActivity)?.setToolbarTitle(
-                (getScreenArguments() as FilterRangeScreenArgument).item.filterTitle
-            )
+            val item = screenArgument.item
+            filtersHost?.setToolbarTitle(item.filterTitle)
 
             // Moving only rewrites the label locally; state reaches the view model only when the
             // drag settles in onRangeChanged.
@@ -63,36 +68,40 @@
                     text1: String?,
                     text2: String?
                 ) {
-                    // Pin texts are parsed as integers and a null text becomes 0, so texts "200"
-                    // and "900" give min 200, max 900.
-                    viewModel.handleEvent(FilterRangeAction.OnRangeChanged(
-                        min = text1?.toInt() ?: 0,
-                        max = text2?.toInt() ?: 0
-                    ))
+                    viewModel.handleEvent(
+                        FilterRangeAction.OnRangeChanged(min = parsePin(text1), max = parsePin(text2))
+                    )
                 }
             })
 
-            apply.setOnDebouncedClickListener { onApplyClick(it) }
-            val item = (getScreenArguments() as FilterRangeScreenArgument).item
+            apply.setOnDebouncedClickListener { viewModel.handleEvent(FilterRangeAction.ApplyAction) }
 
             // The pins and the tick range come from the item's bounds, one tick per unit; any
             // exception here is only logged, so setup continues.
             try {
-                rangeBar.setPinValues(item.min.toFloat(), item.max.toFloat())
+                showPins(item.min, item.max)
                 rangeBar.setTickRange(item.min.toFloat(), item.max.toFloat(), 1f)
             } catch (e: Exception) {
                 Logger.logDebugThrowable(e)
             }
 
-            rangeBar.setPinValues(item.min.toFloat(), item.max.toFloat())
+            showPins(item.min, item.max)
             rangeBar.setDrawTicks(false)
             label.text = "${item.min} - ${item.max}"
         }
     }
 
-    private fun onApplyClick(view: View) {
-        viewModel.handleEvent(FilterRangeAction.ApplyAction)
+    /**
+     * Places both pins; the range bar works in floats, the filter bounds do not.
+     */
+    private fun showPins(min: Number, max: Number) {
+        binding.rangeBar.setPinValues(min.toFloat(), max.toFloat())
     }
+
+    /**
+     * Pin texts are parsed as integers and a null text becomes 0, so "200" gives 200.
+     */
+    private fun parsePin(text: String?): Int = text?.toInt() ?: 0
 
     /**
      * provideViewModel calls requireActivity, so it must not run before the fragment is attached.
@@ -109,7 +118,7 @@
      */
     private fun provideViewModel(): FilterRangeViewModel {
         return (requireActivity().application as ConfigProvider).config.appComponent
-            .filterRangeViewModelFactory().create(getScreenArguments() as FilterRangeScreenArgument)
+            .filterRangeViewModelFactory().create(screenArgument)
     }
 
     override fun onRender(viewState: Any?) = render(viewState as FilterRangeViewState)
@@ -131,9 +140,11 @@
             label.text = viewState.label
             // A null current bound falls back to the item's own limit, so after ClearAction the
             // pins return to the full range.
-            rangeBar.setPinValues(viewState.currentMin?.toFloat() ?: viewState.item.min.toFloat(),
-                (viewState.currentMax ?: viewState.item.max).toFloat())
-            (activity as? FiltersHostActivity)?.setClearVisible(viewState.dirty)
+            showPins(
+                min = viewState.currentMin ?: viewState.item.min,
+                max = viewState.currentMax ?: viewState.item.max
+            )
+            filtersHost?.setClearVisible(viewState.dirty)
         }
     }
 }
